When a Google Fit sign-in does not end with access, the permission screen says nothing. A user who cancels, loses the network, or picks an account but refuses Fit access sees the same view as before and cannot tell what happened or what to do next.

The screen should stay logged out but state the reason in its info text: cancelled, already in progress, network error, access not granted, or another failure with its status code. This text also replaces the raw exception toast on this screen. A successful sign-in and the ordinary logged-out text stay as they are.

The sign-in outcome arrives in the callback of `requestPermissionLauncher`. That callback acts only when `resultCode` is `Activity.RESULT_OK`, and then it calls `setLoggedInView()` only if `FitManager.isFitPermissionGranted` returns true. Every other combination falls through without touching the view, and the comment above the check says so for a cancelled or failed sign-in.

This leaves two silent cases. In the first, the result is not OK, for instance because the user backs out or the network is down. In the second, the result is OK but Fit access is still missing, which can happen when the user chooses an account and declines the requested permission. Both leave the user looking at the old text.

The reason is already available, because the sign-in result carries an `Intent` with a status. `GoogleSignIn.getSignedInAccountFromIntent` turns that `Intent` into a task, and `getResult(ApiException::class.java)` either returns the account or throws an `ApiException` with a `statusCode`. The present callback never reads `it.data`, so the status is lost there.

`handleSignInResult` looks as if it was meant for this job. It has a catch block for `ApiException` that logs the status code and shows a toast. Its try block, however, only calls `isFitPermissionGranted` and `setLoggedInView`, and neither reads the sign-in result, so that catch block probably never runs. I give the function the result data, so the exception it already expects can actually occur, and I let both the launcher callback and the `RC_SIGN_IN` branch go through it. That is better than a second handler inside the launcher lambda, because the two paths could then drift apart.

The order inside `handleSignInResult` matters. The permission check comes first, and a granted permission still leads straight to `setLoggedInView()`, whatever the data contains. The `RC_SIGN_IN` branch ignores the result code today, and it keeps doing so. In the launcher callback, `FitManager.onFitPermissionUpdated` stays behind the `RESULT_OK` check and still runs before the permission is read, so a successful sign-in follows the same sequence as now. One small difference is that a result that is not OK now also reads the permission. If access has been granted in the meantime, showing the logged-in view is correct.

If access is missing, I look at the data. A null `Intent` has no status to read, and it is what an activity that finishes without setting a result delivers, so I treat it as a cancellation. An `Intent` that yields an account without an exception means that the sign-in itself worked and only Fit access is missing, so that case gets its own text asking the user to login again and allow access. An `ApiException` goes to a helper that chooses a text by status code.

For the wording I single out only the codes the user can act on: `SIGN_IN_CANCELLED`, `SIGN_IN_CURRENTLY_IN_PROGRESS` and `NETWORK_ERROR`. Everything else falls into one general text that prints the number, which keeps configuration errors identifiable without a long table of messages that no user would understand. The first two constants come from `GoogleSignInStatusCodes` and the third from `CommonStatusCodes`. Both classes belong to the Play services libraries that are already imported here.

The text belongs in `info`, because `setLogOutView` already writes there and makes the `login` button visible for another attempt. I let `setLogOutView` take an optional reason that defaults to null. A call without an argument therefore still shows "You are not logged in. Please login to start using google fit.", and the reason disappears the next time either view is set normally. A toast would vanish while the user is still reading it. The existing toast also prints `e.toString()`, and once the catch block becomes reachable, a plain cancellation would show a raw exception. I therefore replace it with the info text, which leaves the `RepeatSafeToast` import without a purpose. The two `Log.w` lines stay, so the exact failure can still be found in the log.

Take a user who cancels, so that the result is not OK and the `Intent` holds `SIGN_IN_CANCELLED`. Under the present lines the callback's condition is false, nothing is called, and the info text keeps whatever it said before. Under the new lines the permission is still missing, `getResult` throws, and the info text becomes "Login was cancelled. Please login to start using google fit." With status code 10 instead, the present callback again does nothing, whereas the new text reads "Login failed (code 10). Please try again."

Now take an OK result with a valid account but no Fit access. At present `onFitPermissionUpdated` runs, the inner check is false and the view does not move. With the change, `getResult` returns normally and the user reads that the login worked but access to google fit was not granted. The two situations need different advice, which is why I do not fold this one into the general failure text.

The failure path now touches `info`, `login` and `logout`, which it did not do before. If the screen is recreated while the sign-in is open, the callback must not run before those views are assigned. Activity results are delivered once the fragment has started, and the view is probably inflated by then, but how the base class times its setup still has to be checked. For callers nothing changes: `CoreActivity` and `ConfigResultHandler` construct the fragment without arguments and add it, and both the constructor and the `isActivityRunning` flag are unaffected.

A test should pin down the info text for a cancelled status, a network error, an unlisted code, a null `Intent`, and a valid account without access. In each of these cases `login` should be visible and `logout` gone. It should also confirm that a granted permission leads to the logged-in view even when the data is null, and that `setLogOutView` without a reason keeps its present wording.

@@ -3,8 +3,9 @@
  * that can be swiped away. finishInit sets the shared isActivityRunning flag, creates a
  * FitManager, picks the logged-in or logged-out view from FitManager.isFitPermissionGranted, wires
  * both buttons and then checks Google Play services. Sign-in starts the FitManager client's
- * sign-in intent through an activity-result launcher. An OK result refreshes the permission state
- * and switches to the logged-in view when access is granted. The screen closes by posting an empty
+ * sign-in intent through an activity-result launcher. An OK result refreshes the permission state.
+ * The logged-in view follows when access is granted, and otherwise the info text says why access
+ * is missing. The screen closes by posting an empty
  * fragment result under a fixed key, which also clears isActivityRunning.
  */
 package ch.belvavio.core.fit
@@ -21,11 +22,12 @@
 import androidx.fragment.app.setFragmentResult
 import ch.belvavio.core.R
 import ch.belvavio.core.config.SwipeDismissFragment
-import ch.belvavio.core.utils.RepeatSafeToast
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.button.MaterialButton
 
 class FitPermissionFragment : SwipeDismissFragment(R.layout.fit_permission_fragment) {
@@ -62,13 +64,12 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // A cancelled or failed sign-in leaves the current view unchanged.
+            // Only an OK result can have changed the permission, but every result is handled, so
+            // that a cancelled or failed sign-in is explained to the user.
             if (it.resultCode == Activity.RESULT_OK) {
                 FitManager.onFitPermissionUpdated(fragContext)
-                if (FitManager.isFitPermissionGranted(fragContext)) {
-                    setLoggedInView()
-                }
-            }
+            }
+            handleSignInResult(it.data)
         }
 
     /**
@@ -130,10 +131,13 @@
         logout.visibility = View.VISIBLE
     }
 
-    private fun setLogOutView() {
+    /**
+     * Shows the given reason in the info text, or the ordinary logged-out text when there is none.
+     */
+    private fun setLogOutView(reason: String? = null) {
         logout.visibility = View.GONE
         login.visibility = View.VISIBLE
-        info.text = "You are not logged in. Please login to start using google fit."
+        info.text = reason ?: "You are not logged in. Please login to start using google fit."
     }
 
 
@@ -158,25 +162,55 @@
         }
         if (requestCode == FitManager.RC_SIGN_IN) {
             Log.d(TAG, "Fit result received")
-            this.handleSignInResult()
-        }
-    }
-
-    /**
-     * Switches to the logged-in view only when access is granted. An ApiException is logged and
-     * shown as a toast.
-     */
-    private fun handleSignInResult() {
+            this.handleSignInResult(data)
+        }
+    }
+
+    /**
+     * Switches to the logged-in view only when access is granted. Otherwise the logged-out view
+     * says why access is missing. An ApiException is logged as well.
+     */
+    private fun handleSignInResult(data: Intent?) {
         try {
             if (FitManager.isFitPermissionGranted(fragContext)) {
                 setLoggedInView()
-            }
+                return
+            }
+            // Without data there is no status to read. An activity that finishes without setting
+            // a result ends up here, so this counts as cancelled.
+            if (data == null) {
+                setLogOutView(signInFailureText(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+                return
+            }
+            // Throws the ApiException when the sign-in itself failed.
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            setLogOutView(
+                "Login worked, but access to google fit was not granted. " +
+                    "Please login again and allow access."
+            )
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:failed code=${e.statusCode}")
             Log.w(TAG, "Error: $e")
-            RepeatSafeToast.show(fragContext, e.toString())
+            setLogOutView(signInFailureText(e.statusCode))
+        }
+    }
+
+    /**
+     * Chooses the info text for a failed sign-in. A status code without a text of its own is
+     * printed, so that it can be looked up.
+     */
+    private fun signInFailureText(statusCode: Int): String {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                "Login was cancelled. Please login to start using google fit."
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "A login is already in progress. Please finish it first."
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Login failed because of a network error. Please check your connection and try again."
+            else ->
+                "Login failed (code $statusCode). Please try again."
         }
     }
 
